The upload image sizes are fixed inside the preprocessor: most tasks are limited to 640 px, while type 20 and the background, sky and clothes replacements get 2000 px. A pipeline that needs sharper standard uploads, or smaller large ones to save memory and bandwidth, cannot ask for them. Let whoever builds the preprocessor optionally choose the standard limit and the large limit. Each chosen limit must apply to every task that uses that size today, including replacements with a user mask. Non-positive limits should be rejected at construction. Without a choice, all sizes stay as they are.

The upload size is decided in several places, each with its own literal. In `preprocess`, a plain type 2 task and every type without its own branch pass 640 to `cropToSize`, and type 20 passes 2000. In `cropInpaint`, the fallback mode passes 640, while `ReplaceClothes` and the unmasked `ReplaceBackground` and `ReplaceSky` cases pass 2000. `cropWithUserMask` uses 2000 as well, once for the source decode and once for the mask decode. The class takes no constructor arguments, so whoever builds it has no say in any of this.

These literals really express only two settings: a standard limit and a large limit. I therefore add two constructor parameters, `standardMaxSize` with default 640 and `largeMaxSize` with default 2000, and let each literal refer to the one it stands for. The defaults are the present numbers, so a preprocessor built without arguments passes the same values to the same calls. `UserImagePipeline` builds its step as `TaskPreprocessor()`, and that expression still compiles and still gets 640 and 2000.

I considered a limit per task type, for example a map from type to size. It would not fit well, because `cropInpaint` chooses by `inpaintMode` and not by type, so a single type 2 entry could not describe both `ReplaceClothes` and the fallback mode. Two named limits follow the grouping that the branches already have. Putting the numbers on `TaskData` would let each task choose, but it would spread a pipeline decision over every place that creates a task. The constructor is the smaller and clearer place.

The masked path needs attention, because it does not go through `cropToSize` and is easy to overlook. If only the `cropToSize` calls followed the new limit, a `ReplaceSky` task would obey it without a custom mask and ignore it with one. Both decodes in `cropWithUserMask` therefore take `largeMaxSize`. The mask has to use the same limit as the source, since there is no benefit in decoding a mask at 2000 when the image it belongs to is bounded to something smaller.

Take a preprocessor meant to give sharper standard uploads, built with `standardMaxSize = 1024`. Today that wish cannot be expressed, and a plain type 2 task calls `cropToSize` with 640. With the parameter in place, the same task calls it with 1024, and so does an inpaint edit in the fallback mode, while a type 20 task still passes 2000. With `largeMaxSize = 1500` instead, type 20 and `ReplaceClothes` pass 1500 where they now pass 2000, and a masked `ReplaceBackground` decodes both its source and its mask within 1500 by 1500.

A limit of zero or below has no sensible meaning as an image bound. How the decoder treats such a value would have to be checked, and at best it would surface much later as a failed task. I check both parameters with `require` in an `init` block, so a wrong value throws `IllegalArgumentException` where the pipeline is assembled. I do not require the large limit to be at least the standard one, because no branch compares the two and each works alone. A very large value is also accepted, but it costs memory, especially on the masked path, where the source is still held while the mask is decoded.

Types 18 and 19 go to `cropHairRegion`, which receives no size argument from `preprocess`, and I leave it that way. The new class comment says that the hair region and the stored source crop keep their own fixed sizes, so nobody expects the parameters to reach them. The comments on `preprocess` and in `cropInpaint` quote 640 px and 2000 px as facts, which would become false for a configured instance, so they name the parameters instead.

A test should first pin the defaults: with no arguments, a large source uploads within 640 for plain type 2 and within 2000 for type 20. It should then set two unusual limits and cover each branch, including `ReplaceSky` with and without `useUserCustomMask`, because that pair would reveal a forgotten literal. Finally, it should check that 0 and a negative number are refused for each parameter, and that 1 is accepted.

@@ -28,7 +28,24 @@
 import java.io.File
 import kotlin.math.min
 
-class TaskPreprocessor<T : Any> : BaseTaskHandler<T>() {
+/**
+ * standardMaxSize bounds each side of the upload image for most tasks. largeMaxSize bounds it for
+ * type 20 and for background, sky and clothes replacement, with or without a user mask. The
+ * stored source crop and the hair region keep their own fixed sizes.
+ */
+class TaskPreprocessor<T : Any>(
+    private val standardMaxSize: Int = 640,
+    private val largeMaxSize: Int = 2000
+) : BaseTaskHandler<T>() {
+    init {
+        require(standardMaxSize > 0) {
+            "standardMaxSize must be positive: $standardMaxSize"
+        }
+        require(largeMaxSize > 0) {
+            "largeMaxSize must be positive: $largeMaxSize"
+        }
+    }
+
     override fun accept(resultData: T) {
         if (resultData is TaskData) {
             val imageInput = resultData.imageInput
@@ -62,8 +79,8 @@
 
     /**
      * Type 2 inpaint edits go to cropInpaint, which needs inpaintEditInput to be non-null. Types
-     * 18 and 19 crop the hair region, and type 20 allows up to 2000 px. Every other type,
-     * including plain type 2, uses 640 px.
+     * 18 and 19 crop the hair region, and type 20 allows up to largeMaxSize. Every other type,
+     * including plain type 2, uses standardMaxSize.
      */
     private fun preprocess(data: TaskData, callback: (String) -> Unit) {
         when (data.taskType) {
@@ -75,7 +92,7 @@
                         data.inpaintEditInput!!,
                         callback
                     )
-                } else cropToSize(data.imageInput.imagePath, 640, callback)
+                } else cropToSize(data.imageInput.imagePath, standardMaxSize, callback)
             }
 
             18, 19 -> {
@@ -89,7 +106,7 @@
             20 -> {
                 cropToSize(
                     data.imageInput.imagePath,
-                    2000,
+                    largeMaxSize,
                     callback
                 )
             }
@@ -97,7 +114,7 @@
             else -> {
                 cropToSize(
                     data.imageInput.imagePath,
-                    640,
+                    standardMaxSize,
                     callback
                 )
             }
@@ -111,23 +128,23 @@
         callback: (String) -> Unit
     ) {
         // Background and sky replacement use the user's mask only when useUserCustomMask is set,
-        // and otherwise a 2000 px copy. Clothes replacement always uses 2000 px, and other modes
-        // use 640 px.
+        // and otherwise a copy within largeMaxSize. Clothes replacement always uses largeMaxSize,
+        // and other modes use standardMaxSize.
         when (data.inpaintMode) {
             "ReplaceBackground", "ReplaceSky" -> {
                 if (data.useUserCustomMask) {
                     cropWithUserMask(imagePath, maskPath, callback)
                 } else {
-                    cropToSize(imagePath, 2000, callback)
+                    cropToSize(imagePath, largeMaxSize, callback)
                 }
             }
 
             "ReplaceClothes" -> {
-                cropToSize(imagePath, 2000, callback)
+                cropToSize(imagePath, largeMaxSize, callback)
             }
 
             else -> {
-                cropToSize(imagePath, 640, callback)
+                cropToSize(imagePath, standardMaxSize, callback)
             }
         }
     }
@@ -167,13 +184,13 @@
         callback: (String) -> Unit
     ) {
         try {
-            val source = BitmapUtil.decodeBitmap(imagePath, 2000, 2000)
+            val source = BitmapUtil.decodeBitmap(imagePath, largeMaxSize, largeMaxSize)
             if (BitmapUtil.isInvalid(source)) {
                 BitmapUtil.recycle(source)
                 notifyStatus(TaskErrorCode.DECODE_IMAGE_ERROR)
                 return
             }
-            val mask = BitmapUtil.decodeBitmap(maskPath, 2000, 2000)
+            val mask = BitmapUtil.decodeBitmap(maskPath, largeMaxSize, largeMaxSize)
             if (BitmapUtil.isInvalid(mask)) {
                 BitmapUtil.recycle(source)
                 BitmapUtil.recycle(mask)
